The star rating view can only be changed by touching it. Code cannot read the current score or show an existing one, so an edit screen cannot open with the stars a user gave earlier. Worse, the score is lost when the activity is recreated, for example after a rotation: the stars come back empty, and anything that stored the score through the listener starts again from nothing. The rating should be readable and settable from code, limited to what the five whole stars can show, and it should survive the view's saved-state round trip.

Today the only way to change `mRating` is `onTouchEvent`. It maps the finger's x position to a star from 1 to 5, and if that differs from `mRating` it stores the value, calls `invalidate()` and tells the listener. Nothing public reads or writes the field. The field also lives only in the view object, so when the activity is torn down and rebuilt the new `RatingBar` starts at 0 and `onDraw` paints all five stars grey, because `i < mRating` is never true.

The comment editor finds this view by id and registers a listener on it, so that screen is where both gaps show. It has no way to prefill the stars, and a rotation midway through writing a comment throws the chosen score away. The surrounding text fields get their state back from the framework, and the stars should too.

For reading, a plain `getRating()` that returns `mRating` is enough. For writing, I want `setRating(float)` to store only values the view can actually draw. `onDraw` fills star i when `i < mRating`, so a fractional value such as 2.5 would fill stars 0, 1 and 2 and look exactly like 3 while reporting 2.5. I round to the nearest whole star and clamp to 0..5. Zero is allowed from code even though touch never produces it, because 0 is the "nothing chosen yet" state the view starts in and a caller may want to clear back to it. So setRating(2.5f) gives 3, setRating(7) gives 5, setRating(-1) gives 0, and NaN rounds to 0.

Should the setter notify the listener? Touch already reports only real changes, and the file's header says as much. A caller that sets the rating already knows the value, and echoing it back through the listener invites feedback loops when the listener itself writes the score somewhere. So `setRating` stays silent. To avoid writing the compare, store, invalidate and notify sequence twice, I pull it into one private `applyRating(float, boolean notify)`. Touch calls it with notify set, and the setter calls it without. The touch path then behaves exactly as before. Its computed value is already a whole number between 1 and 5, so rounding and clamping leave it unchanged, and the listener still fires only when the value differs from `mRating`.

For surviving recreation I use the standard View mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the rating as a float. `onRestoreInstanceState` unwraps it. I considered the lighter route of leaving this to the hosting activity, but the editor would then need its own bundle key and code to push the value back in, and every future user of the view would have to repeat that. The value belongs to the view, and the view already has an id in the layout, which the framework needs before it saves view state. So the view should keep it.

The one real decision on restore is whether to notify. The listener is probably registered in the activity's onCreate, which runs before view state is restored. Whatever the activity keeps as "the score" has just been rebuilt with its default too. If restoring stayed silent, the stars would show 3 while the activity believed nothing was chosen, and submitting would send the wrong score. So restore goes through `applyRating(saved.rating, true)` and reaches the listener the same way a touch would. If the saved rating is 0, nothing changes and nothing fires, which matches a view that was never touched.

Restore also has to cope with a `Parcelable` that is not our `SavedState`, such as the plain base state. In that case it passes the object straight to the superclass and returns, which is the usual defensive shape. The `SavedState` class needs a public static `CREATOR` so the parcel machinery can rebuild it. I keep the class package-visible rather than private so that lookup works without any reflection tricks.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The file header claims the listener hears only actual changes. That stays true, but I extend the header to say that code can read and set the rating and that it is kept across saved state. The class Javadoc about touching the n-th star is still accurate and stays as it is.

Walking through an example: with 96px slots, a touch at x = 250 gives (int)(250 / 96) + 1 = 3. Before and after the change, `mRating` goes from 0 to 3, the view redraws and the listener hears 3. On a second touch at the same place nothing happens, because `applyRating` sees no change. Rotate the device now. Under the present lines the new view draws five grey stars and nothing is reported. Under the new lines the saved state carries 3.0, restore applies it, stars 0 to 2 are gold again, and the listener hears 3, so the activity's copy matches the screen.

A test should pin down the following. setRating rounds and clamps (2.5 → 3, 7 → 5, -1 → 0) and never invokes the listener. getRating reflects both setter and touch. Repeating the same touch does not notify twice. Restoring a saved state with rating 4 sets 4 and notifies once. A state round trip through a Parcel preserves the float. A foreign Parcelable passed to restore leaves the rating alone.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating view drawn in code. It measures to five 32dp stars in a row and draws each
  * one as a ten-point path, gold up to the rating and grey after. A touch sets the rating from the
- * star under the finger, and the listener hears only actual changes.
+ * star under the finger, and the listener hears only actual changes. Code can read the rating and
+ * set it to a whole number of stars, and the rating is kept when the view's state is saved.
  */
 package com.pridavo.xxlive.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,30 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /** The current rating: 0 before any star is chosen, otherwise 1 to 5. */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Shows the given rating, rounded to whole stars and clamped to 0..5, without telling the
+     * listener; 0 clears all stars.
+     */
+    public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    private void applyRating(float rating, boolean notify) {
+        float clamped = Math.max(0, Math.min(STARS, Math.round(rating)));
+        if (clamped != mRating) {
+            mRating = clamped;
+            invalidate();
+            if (notify && mListener != null) {
+                mListener.onRatingChange(clamped);
+            }
+        }
     }
 
     @Override
@@ -89,14 +116,58 @@
             // Maps x to a 1-based star and clamps it to 1..5, so touches left of the first star
             // give 1 and touches past the last give 5; x = 250 with 96px slots gives 3.
             float rating = Math.max(1, Math.min(STARS, (int) (event.getX() / size) + 1));
-            if (rating != mRating) {
-                mRating = rating;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRatingChange(rating);
-                }
-            }
+            applyRating(rating, true);
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = mRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Reported like a touch, since whoever holds the score was rebuilt without it.
+        applyRating(saved.rating, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
